insertMathImage sizes a formula either from the glossary's fixed size or from the display density, and neither takes account of the space the text has. A long formula can therefore come out wider than the TextView, and its right-hand end is cut off, which makes the maths unreadable on narrow screens.

Callers should be able to give a maximum image width in pixels. A formula that would be wider should shrink to that width and keep its proportions, whichever way it was sized. Calls that give no maximum must behave exactly as they do today.

insertMathImage has two ways to size the loaded bitmap. If the glossary's pixel width and height are both non-zero, the bitmap is stretched to exactly that size. Otherwise scaleForDensity multiplies it by scaledDensity divided by 1.5. Both results go straight into a BitmapDrawable, and nothing in either branch compares the width with the room the text has.

That matters because the drawable ends up in a span that stands for one character. Text layout can move such a character to a new line, but it cannot break it in two. When the image is wider than the line, the part beyond the edge has nowhere to go and is probably clipped by the view. For prose an ugly break would be tolerable, but a formula that loses its last terms is simply wrong.

A caller can't easily work around this from outside. The density branch depends on the size of the downloaded bitmap, which the caller doesn't know when it makes the call, and the work finishes later on the main thread. Lowering the glossary's fixed size only helps the other branch, and it would mean changing content data to suit one screen. The limit therefore has to be applied where the final size is decided.

I considered reading the limit from the view itself once the bitmap arrives. It looks convenient, but view is nullable, its width is 0 before layout, and a TextView that wraps its content may be only as wide as a short title, so a formula would shrink for no good reason. An explicit maxWidth in pixels is predictable, works without a view, and leaves the decision with the caller, who knows the layout. I make it an Int with a default of 0, where 0 or less means no limit. This matches the existing condition in which a zero width or height means the fixed size is not used.

Another option is to leave both branches alone and shrink the finished bitmap afterwards. In the density branch that would often enlarge the image and then reduce it again, so the strokes are resampled twice and an oversized bitmap is allocated for nothing. I prefer to pass maxWidth into scaleForDensity and compare it with width * scale before any scaling happens. If the limit applies, one createScaledBitmap call goes directly from the original to the final size.

Take a 600x60 bitmap on a display with scaledDensity 3.0. The factor is 2, so today the image becomes 1200x120 whatever the view's width. With a maxWidth of 900, the product 1200 exceeds the limit and the result is 900x90. The original is still enlarged, only by 1.5 instead of 2, which shows why the comparison has to use the scaled width: 600 on its own is below 900, and checking the unscaled bitmap would miss the overflow.

For the fixed size, take a glossary entry that converts to 1100 by 110 pixels. Today the bitmap is stretched to exactly 1100x110. With a maxWidth of 1000 it becomes 1000x100. The proportions I keep here are those of the glossary's size, not of the downloaded bitmap, because the present code already lets the glossary decide the shape. An entry of 800 by 80 pixels under the same limit stays at 800x80, since the limit never enlarges anything.

The fixed branch currently passes false as the filter argument of createScaledBitmap. I keep that for every image that fits, so its pixels don't change. When the limit applies I pass true, because the image is made smaller than the author intended, and unfiltered reduction can drop thin strokes such as fraction bars or minus signs. The density branch passes true as well when it is limited.

Rounding needs care for very flat images. A 3000x1 bitmap at scaledDensity 1.5 has a factor of 1, and a maxWidth of 900 gives a height of 0.3, which rounds to 0. Android rejects a bitmap with no height, and the exception would come from inside the success callback. The height calculation therefore never returns less than 1. That minimum must not reach the choice between the two branches, though: a glossary height of 0 has to stay 0 there, or an entry with only a width would suddenly count as having a fixed size. For this reason I apply the limit only after the check for non-zero width and height.

Compatibility is mostly a matter of the signatures. insertMathImage and scaleForDensity are both public, so each gets the new parameter last and with a default, which leaves existing Kotlin calls valid as written. Java code doesn't see Kotlin defaults, and already compiled callers link to the old parameter list, so I add @JvmOverloads to both functions to keep the shorter forms available. With the default of 0, both comparisons are false and each branch makes the same scaling call as before.

The limit covers the width of the image only. After sizing, the drawable's bounds are still taken from its intrinsic size, with the text's bottom added to the height, so a shorter image simply gives a shorter span. The header comment and the comment on insertMathImage should mention the limit and its unit, because the glossary sizes are in dp before conversion and a caller could otherwise pass the wrong one.

Tests should cover both branches on each side of the limit: 1200x120 reduced to 900x90 through the density branch, 1100x110 reduced to 1000x100 through the fixed one, and a width equal to maxWidth left alone. They should also pin down that 0 and a negative value mean no limit, that the flat 3000x1 bitmap comes out 1 pixel high, and that a null bitmap still comes back as null from scaleForDensity. These need real or simulated Android bitmaps, so they probably belong with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Turns glossary and semantic markup into spans on a SpannableStringBuilder. insertMathImage wraps
  * a blocking Picasso load in a Single through loadBitmapSingle and loadBitmap, and runs it on the
- * IO scheduler. Back on the main thread, it sizes the bitmap, puts it in a CenteredImageSpan at
- * the glossary position and writes the builder into the TextView. applySemanticSpan maps each
- * SemanticType to a standard character style over its start-end range.
+ * IO scheduler. Back on the main thread, it sizes the bitmap, keeps it within the caller's maximum
+ * width if one is given, puts it in a CenteredImageSpan at the glossary position and writes the
+ * builder into the TextView. applySemanticSpan maps each SemanticType to a standard character
+ * style over its start-end range.
  */
 package spans
 
@@ -33,6 +34,7 @@
 import richtext.Glossary2
 import richtext.SemanticType
 import richtext.Semantics2
+import kotlin.math.roundToInt
 
 /**
  * Picasso's get() blocks, so this runs on whatever thread subscribes. A disposed emitter skips the
@@ -51,7 +53,31 @@
     }
 }
 
-fun scaleForDensity(context: Context, original: Bitmap?): Bitmap? {
+/**
+ * Height that keeps the proportions of width x height at targetWidth. It is at least 1, because a
+ * very flat image could otherwise round to 0, which Bitmap rejects.
+ */
+private fun heightForWidth(width: Int, height: Int, targetWidth: Int): Int =
+    (height.toDouble() * targetWidth / width).roundToInt().coerceAtLeast(1)
+
+/**
+ * Stretches original to width x height. If that is wider than a positive maxWidth, the size is
+ * reduced to maxWidth in proportion, and filtering is turned on so that thin strokes survive.
+ */
+private fun scaleToSize(original: Bitmap, width: Int, height: Int, maxWidth: Int): Bitmap {
+    if (maxWidth > 0 && width > maxWidth) {
+        val cappedHeight = heightForWidth(width, height, maxWidth)
+        return Bitmap.createScaledBitmap(original, maxWidth, cappedHeight, true)
+    }
+    return Bitmap.createScaledBitmap(original, width, height, false)
+}
+
+/**
+ * Scales original by the display's scaledDensity. A positive maxWidth, in pixels, limits the width
+ * of the result and keeps its proportions; 0 or less means no limit.
+ */
+@JvmOverloads
+fun scaleForDensity(context: Context, original: Bitmap?, maxWidth: Int = 0): Bitmap? {
     if (original != null) {
         val width = original.width
         val height = original.height
@@ -60,6 +86,12 @@
         // 100x40 bitmap into 200x80, while 1.5 keeps the original size. A null bitmap is returned
         // unchanged.
         val scale = context.applicationContext.resources.displayMetrics.scaledDensity.toDouble() / 1.5
+        // Goes straight from the original to the limited size, so the bitmap is resampled only
+        // once. For example, 600x60 at a factor of 2 with a maxWidth of 900 gives 900x90.
+        if (maxWidth > 0 && width * scale > maxWidth) {
+            val cappedHeight = heightForWidth(width, height, maxWidth)
+            return Bitmap.createScaledBitmap(original, maxWidth, cappedHeight, true)
+        }
         val scaleF = scale.toFloat()
         val matrix = Matrix()
         matrix.postScale(scaleF, scaleF)
@@ -72,14 +104,20 @@
  * Does nothing unless the glossary has both an image URL and a position. Otherwise it returns at
  * once and mutates titleSpannable and the view later on the main thread, and load errors are only
  * printed.
- */
+ *
+ * maxWidth is the largest image width in pixels, not dp. A wider image, whether sized by the
+ * glossary or by density, shrinks to it and keeps its proportions. Smaller images are never
+ * enlarged, and 0 or less means no limit.
+ */
+@JvmOverloads
 @SuppressLint("CheckResult")
 fun insertMathImage(
     context: Context,
     glossary: Glossary2,
     view: TextView?,
     htmlSpan: String,
-    titleSpannable: SpannableStringBuilder
+    titleSpannable: SpannableStringBuilder,
+    maxWidth: Int = 0
 ) {
     var mathImgPosition: Int? = null
     mathImgPosition = glossary.position
@@ -100,10 +138,13 @@
                 if (width != 0 && height != 0) {
                     img = BitmapDrawable(
                         context.resources,
-                        Bitmap.createScaledBitmap(bmp, width, height, false)
+                        scaleToSize(bmp, width, height, maxWidth)
                     )
                 } else {
-                    img = BitmapDrawable(context.resources, scaleForDensity(context, bmp))
+                    img = BitmapDrawable(
+                        context.resources,
+                        scaleForDensity(context, bmp, maxWidth)
+                    )
                 }
                 // Extends the height by the measured text's bottom below the baseline, which is 0
                 // when view is null, so the image also covers the text's descent.
